The friends page breaks when its view is built more than once during the life of the same fragment, for example after it is detached and attached again. Each rebuild adds another set of pages to the pager while the titles stay at three, so the pager reports six pages, then nine. The extra pages repeat the first ones and have no title to go with them. However often the view is rebuilt, the page should offer exactly three pages, in today's order and with today's titles. Opening the page for the first time should look the same as now.

The cause is a mismatch of lifetimes. mFragments is a field initialised once per fragment instance, but initTab appends three entries to it every time it runs. A fragment instance can outlive its view: when it is detached and attached again, or comes back after being replaced on the back stack, the view is rebuilt on the same object. initTab sets up a view's pager, so it probably runs once per view, and the second run finds the list already holding three entries.

With concrete values, the first run leaves mFragments at size 3 and mTitles at length 3, so getCount gives 3 and every position has a title. After a second run the list has 6 entries while mTitles is a fresh array of 3. getCount now returns 6, getItem(3) returns a second MyCircleCollectionFragments, and getPageTitle(3) indexes past the array and throws ArrayIndexOutOfBoundsException. mTabLayout.setViewPager also receives a pager of six pages with three titles. What that class does with a mismatch still has to be checked, but a tab strip of this sort may well reject it outright.

The smallest remedy would be to clear the list at the top of initTab, or to fill it only when it is empty. Either one brings the count back to 3. I don't favour them because they keep two parallel collections that must agree, which is the arrangement that failed here. Clearing also builds three new fragments on every rebuild, and the pager never shows the ones for pages it has already created: FragmentPagerAdapter looks a page up by tag in its fragment manager first and calls getItem only when nothing is found.

That lookup points to the better shape. The fragment manager already owns the pages, so this class has no need to hold them. I make mTitles a final field with its three values, take getCount from its length, and let getItem create the fragment for the position it is asked for. Nothing accumulates, so running initTab again cannot change the number of pages. After a second run getCount is still 3, positions 0 to 2 are the only ones the pager asks about, and each has its title.

The same shape helps when the system recreates the whole fragment from saved state. There the list starts out empty, so the count is right today, but three fresh fragments are built and those whose pages were restored are then ignored in favour of the restored ones. With creation inside getItem, those spare instances are never made.

Two details need care. The titles have to stay character for character as they are, including the trailing space in the second one, because this is about page count and not wording. The order also has to hold: position 0 is MyCircleCollectionFragments, 1 is MyCircleAttentionFragment and 2 is MyCirclefansFragment. getItem needs a default branch to compile, and I have it throw IllegalArgumentException with the position, so that a title added later without a matching page fails clearly instead of handing the pager a null.

One timing difference follows. Today all three fragments are constructed before the adapter is attached; afterwards each is constructed when the pager first needs it. Their lifecycle was already driven by the pager, so this should not be noticeable unless one of their newInstance methods has side effects, which is unlikely. Callers open this page with start(MyFriendsragment.newInstance()), and that call is unaffected. The comments describing the list and the fill-before-attach order become false, so they have to be rewritten along with the code.

A test should host the fragment, detach and reattach it, and check that the pager's adapter still reports 3 and that getPageTitle works for 0, 1 and 2. It should also check that getItem returns the expected class at each position, and that the same holds on a first open. Repeating the detach and attach a second time is cheap, and would catch any growth that returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed page of three list fragments under a toolbar with back navigation and the
- * logged-in user's nickname. initView looks up the views and then calls initTab. initTab fills
- * mFragments in the same order as mTitles and binds the pager and tabs. MyPagerAdapter only
- * indexes into those two arrays, so they must keep the same length and order.
+ * logged-in user's nickname. initView looks up the views and then calls initTab, which binds the
+ * pager and tabs and may run again whenever the view is rebuilt. mTitles fixes the number and
+ * order of the pages, and MyPagerAdapter.getItem must create one fragment for each title.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -21,8 +21,6 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.view.JssFixTabLayout;
 
-import java.util.ArrayList;
-
 public class MyFriendsragment extends JssBaseFragment {
     public static MyFriendsragment newInstance() {
         Bundle args = new Bundle();
@@ -40,10 +38,10 @@
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
     /**
-     * Pre-built pages: entry i is pager page i and uses title mTitles[i].
+     * Page titles in pager order. There is one page per title, and entry i names the page that
+     * MyPagerAdapter creates for position i.
      */
-    private ArrayList<JssBaseFragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    private final String[] mTitles = {"我的发布", "我的关注 ", "我的粉丝"};
 
     @Override
     protected Object setLayout() {
@@ -74,15 +72,8 @@
     private void initTab() {
         // Built on the child fragment manager, so the three pages are nested inside this fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        mTitles = new String[]{"我的发布", "我的关注 ", "我的粉丝"};
-        MyCircleCollectionFragments fragment = MyCircleCollectionFragments.newInstance();
-        MyCircleAttentionFragment attentionFragment = MyCircleAttentionFragment.newInstance();
-        MyCirclefansFragment fansfragment = MyCirclefansFragment.newInstance();
-        mFragments.add(fragment);
-        mFragments.add(attentionFragment);
-        mFragments.add(fansfragment);
-        // The adapter is attached only after all three fragments are added, so getCount returns 3
-        // when the pager first reads it.
+        // The adapter creates pages on demand and keeps none here, so running this again for a
+        // rebuilt view leaves the page count unchanged.
         mViewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's pages
         // and the given titles.
@@ -103,8 +94,9 @@
     }
 
     /**
-     * Returns the existing instances from mFragments instead of creating new fragments, and takes
-     * titles from mTitles at the same index.
+     * Has one page per entry in mTitles. FragmentPagerAdapter calls getItem only for a page that
+     * the fragment manager does not hold yet, so pages survive a rebuilt view without being
+     * stored in this class.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -124,7 +116,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Same order as mTitles.
+            switch (position) {
+                case 0:
+                    return MyCircleCollectionFragments.newInstance();
+                case 1:
+                    return MyCircleAttentionFragment.newInstance();
+                case 2:
+                    return MyCirclefansFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
         }
 
     }
